The crane activity handler test says two activities are never started at the same time, but it only ever works one shift and only inspects the activities it names. A start or stop that reaches into another shift's activity would go unnoticed, and so would a duplicate started row. Please cover two shifts being worked side by side: starting, switching and stopping in one must leave the other's started activity untouched, and a stop with nothing started in its own shift must fail. Each shift's full set of started activities should be checked, in the existing scenario too.

The existing scenario sets out to show that two activities are not started at the same time, and it does so inside a single shift. The action and validation helpers are both tied to that shift: performActivityAction reloads the entity from the single field _shiftGkey, and validateActivityPlanStatus queries for WORK_SHIFT_PKEY only. There is no way to say "this action belongs to that shift", so the question of whether one shift disturbs another cannot even be asked.

That question matters because starting an activity has a side effect. The comment beside the second start says that stopExistingStartedActivitiesForShift stops ACTIVITY_1 when ACTIVITY_2 starts. The name promises a limit to the shift, and with one shift in the data that promise is never tested. A handler that stopped every clerk-started row regardless of shift would satisfy the present checks just as well as a correct one.

There is a second gap in the same place. validateActivityPlanStatus loops over the rows of the shift and looks only at those whose user-defined id equals the one it is given. If some other activity is also started, the loop skips it. If the same activity has two started rows with matching remarks and duration, both pass. So the central rule, one started activity per shift, is only checked indirectly, through the named activities.

Take the first start as an example. Suppose the handler wrongly left two CLERK_STARTED rows for ACTIVITY_1, each with REMARKS_1 and a duration of 7200000. Today foundAtivity becomes true on the first row, the second row meets the same assertions, and the check passes. If I instead collect the ids of all started rows for the shift, I get a list holding ACTIVITY_1 twice, which does not equal a list holding it once, and the test fails as it should.

I therefore want a check that compares the complete list of started ids in a shift with an expected list. A list says more than a count: it reports which activity is wrongly started, and it distinguishes "one started, but the wrong one" from the right outcome. Order is no concern, since every expected list here has either one element or none. The named check stays beside it, because it still verifies remarks, duration, kind and the stopped status.

For the shift itself, I make the pkey an explicit argument of both the action and the validation. The alternative is to keep the single field and reassign it between steps, which would leave the reader tracking hidden state across a row of lambdas. Passing the pkey makes each step state its shift, and it is the value the rows are positioned by, so the same argument serves both the action and the query. The cost is touching every call in the existing scenario, which is mechanical and private to this class.

The handler still needs a WorkShift entity from the current session, so the generated key has to be remembered per shift. A map from pkey to gkey does that and replaces _shiftGkey. It can stay an instance field: the lambdas already call instance methods, and JUnit creates a fresh instance for each test method, so no gkey leaks from one test to the next.

The preparation step currently creates a shift and both delay types together. With several shifts the delay types should still be prepared once, so I separate the two jobs. The delay type part does not depend on the shift at all, and it goes through findOrCreateCraneDelayType, so calling it from a second test should be harmless even if the types survive from an earlier one.

The surviving data question also decides how the new shifts are identified. The purge covers the CRANE_ACTIVITY group and does not name work shifts. If the shift pkey has to be unique within a yard, which is probable, a second test that saved another shift under WORK_SHIFT_PKEY could collide with what the first one left behind. Giving the two parallel shifts their own pkeys, -1001 and -1002, avoids that in whichever order the tests run. It is also why I prefer a separate test method to a longer single one: a failure then points directly at shift scoping.

The new scenario begins with ACTIVITY_1 started in the first shift and ACTIVITY_2 in the second. Under a correct handler the started lists are ACTIVITY_1 for the first and ACTIVITY_2 for the second. Under one that ignores the shift when stopping, the second start would stop the first shift's row, its started list would be empty, and the comparison would fail at once. In the present single-shift scenario that faulty handler produces exactly the expected statuses.

Next the second shift switches to ACTIVITY_1, the same activity the first shift already has started. This is the sharper case, because a lookup by activity id alone would find the other shift's row. I use REMARKS_2 for this start, so the two rows can be told apart: the first shift must still show REMARKS_1, the second must show REMARKS_2, and ACTIVITY_2 in the second must be stopped. Reusing REMARKS_1 would hide an overwrite of the wrong row.

Then the second shift stops ACTIVITY_1 and tries to stop it again. The first stop must succeed and the second must report an error, because nothing is started in that shift any more. The repeated stop is worth having precisely because a started ACTIVITY_1 still exists elsewhere; a lookup that is too wide would find it and wrongly succeed. Afterwards the first shift must still be started with REMARKS_1, and the second shift's started list must be empty.

The checks in the existing scenario keep their strength. The same starts and stops are performed with the same expected outcomes, and each validation step gains the started list: ACTIVITY_1 after the first start, ACTIVITY_2 after the switch, nothing after the last stop. The first of these also shows that the failed start of ACTIVITY_OTHER leaves no started row positioned on the shift. The query moves into one shared lookup so that both validations see the same rows, and its positioning arguments stay as they are.

One assumption still has to be checked against the handler: that its lookup of started rows is limited to the shift it is given. The ForShift method name and the shift argument both suggest it is, but the stop path may well use a different query. If that turns out to be wider than intended, the new test will fail there, and that would be a real fault in the handler, not a reason to relax the expectation. The opening comment of the file also needs to follow, since it describes _shiftGkey and a preparation step that no longer exist in that form.

@@ -3,9 +3,10 @@
  * its own openAndRun session. The test first purges crane activities, then creates a work shift
  * and two shift-linked delay types. It then checks four behaviours: starting an id with no delay
  * type fails, starting ACTIVITY_1 creates a clerk-started row, starting ACTIVITY_2 stops
- * ACTIVITY_1, and only the one still-started activity can be stopped. _shiftGkey is set by
- * prepareShiftAndCraneDelays and must exist before performActivityAction reloads the shift from
- * it.
+ * ACTIVITY_1, and only the one still-started activity can be stopped. A second test checks that
+ * two shifts worked side by side never start or stop each other's activities. prepareShift
+ * records the gkey of each shift in _shiftGkeys, and must run before performActivityAction
+ * reloads that shift.
  */
 package com.talbero.argo.business.model.craneactivity;
 
@@ -25,8 +26,11 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -43,47 +47,97 @@
 
 		session().openAndRun(() -> purgeAllCraneActivities());
 		
-		session().openAndRun(() -> prepareShiftAndCraneDelays());
+		session().openAndRun(() -> {
+			prepareShift(WORK_SHIFT_PKEY);
+			prepareCraneDelays();
+		});
 		
 		session().openAndRun(() -> {
 			// No delay type exists for ACTIVITY_OTHER, so validateYardAndDelay reports an error.
 			// ACTIVITY_1 has neither a pre-planned nor a started row, so the handler creates a new
 			// clerk-started one.
-			performActivityAction(ACTIVITY_OTHER, REMARKS_1,CraneActivity.CaOperationKind.START, false);
-			performActivityAction(ACTIVITY_1, REMARKS_1,CraneActivity.CaOperationKind.START, true);
-		});
-		session().openAndRun(() -> validateActivityPlanStatus(ACTIVITY_1, REMARKS_1, CaPlanStatusEnum.CLERK_STARTED));
-		
-		session().openAndRun(() -> performActivityAction(ACTIVITY_2, REMARKS_2, CraneActivity.CaOperationKind.START, true));
+			performActivityAction(WORK_SHIFT_PKEY, ACTIVITY_OTHER, REMARKS_1, CraneActivity.CaOperationKind.START, false);
+			performActivityAction(WORK_SHIFT_PKEY, ACTIVITY_1, REMARKS_1, CraneActivity.CaOperationKind.START, true);
+		});
+		session().openAndRun(() -> {
+			validateActivityPlanStatus(WORK_SHIFT_PKEY, ACTIVITY_1, REMARKS_1, CaPlanStatusEnum.CLERK_STARTED);
+			validateStartedActivities(WORK_SHIFT_PKEY, Collections.singletonList(ACTIVITY_1));
+		});
+		
+		session().openAndRun(() -> performActivityAction(WORK_SHIFT_PKEY, ACTIVITY_2, REMARKS_2, CraneActivity.CaOperationKind.START, true));
 		session().openAndRun(() -> {
 			// Starting ACTIVITY_2 made stopExistingStartedActivitiesForShift stop ACTIVITY_1 with
 			// its elapsed time. Remarks are checked only for started rows, so the empty string is
 			// never compared here.
-			validateActivityPlanStatus(ACTIVITY_1, "", CaPlanStatusEnum.CLERK_STOPPED);
-			validateActivityPlanStatus(ACTIVITY_2, REMARKS_2, CaPlanStatusEnum.CLERK_STARTED);
+			validateActivityPlanStatus(WORK_SHIFT_PKEY, ACTIVITY_1, "", CaPlanStatusEnum.CLERK_STOPPED);
+			validateActivityPlanStatus(WORK_SHIFT_PKEY, ACTIVITY_2, REMARKS_2, CaPlanStatusEnum.CLERK_STARTED);
+			validateStartedActivities(WORK_SHIFT_PKEY, Collections.singletonList(ACTIVITY_2));
 		});
 		
 		session().openAndRun(() -> {
 			// The first stop fails at the delay type lookup and the second finds no clerk-started
 			// row for ACTIVITY_1. Only ACTIVITY_2 is still started, and stopping it overwrites its
 			// remarks with "".
-			performActivityAction(ACTIVITY_OTHER, REMARKS_1,CraneActivity.CaOperationKind.STOP, false);
-			performActivityAction(ACTIVITY_1, "",CraneActivity.CaOperationKind.STOP, false);
-			performActivityAction(ACTIVITY_2, "",CraneActivity.CaOperationKind.STOP, true);
-		});
-		session().openAndRun(() -> validateActivityPlanStatus(ACTIVITY_2, "", CaPlanStatusEnum.CLERK_STOPPED));
-	}
-		
+			performActivityAction(WORK_SHIFT_PKEY, ACTIVITY_OTHER, REMARKS_1, CraneActivity.CaOperationKind.STOP, false);
+			performActivityAction(WORK_SHIFT_PKEY, ACTIVITY_1, "", CraneActivity.CaOperationKind.STOP, false);
+			performActivityAction(WORK_SHIFT_PKEY, ACTIVITY_2, "", CraneActivity.CaOperationKind.STOP, true);
+		});
+		session().openAndRun(() -> {
+			validateActivityPlanStatus(WORK_SHIFT_PKEY, ACTIVITY_2, "", CaPlanStatusEnum.CLERK_STOPPED);
+			validateStartedActivities(WORK_SHIFT_PKEY, Collections.emptyList());
+		});
+	}
+		
+
+	/**
+	 *  Work two shifts side by side and check that START and STOP in one shift leave the other shift's activity started
+	 */
+	@Test
+	public void testCraneActivityActionsStayWithinTheirShift() {
+
+		session().openAndRun(() -> purgeAllCraneActivities());
+		session().openAndRun(() -> {
+			prepareShift(PARALLEL_SHIFT_PKEY_1);
+			prepareShift(PARALLEL_SHIFT_PKEY_2);
+			prepareCraneDelays();
+		});
+
+		session().openAndRun(() -> performActivityAction(PARALLEL_SHIFT_PKEY_1, ACTIVITY_1, REMARKS_1, CraneActivity.CaOperationKind.START, true));
+		session().openAndRun(() -> performActivityAction(PARALLEL_SHIFT_PKEY_2, ACTIVITY_2, REMARKS_2, CraneActivity.CaOperationKind.START, true));
+		session().openAndRun(() -> {
+			validateStartedActivities(PARALLEL_SHIFT_PKEY_1, Collections.singletonList(ACTIVITY_1));
+			validateStartedActivities(PARALLEL_SHIFT_PKEY_2, Collections.singletonList(ACTIVITY_2));
+		});
+
+		// The second shift switches to the activity the first shift has started. The different
+		// remarks tell the two ACTIVITY_1 rows apart.
+		session().openAndRun(() -> performActivityAction(PARALLEL_SHIFT_PKEY_2, ACTIVITY_1, REMARKS_2, CraneActivity.CaOperationKind.START, true));
+		session().openAndRun(() -> {
+			validateActivityPlanStatus(PARALLEL_SHIFT_PKEY_1, ACTIVITY_1, REMARKS_1, CaPlanStatusEnum.CLERK_STARTED);
+			validateActivityPlanStatus(PARALLEL_SHIFT_PKEY_2, ACTIVITY_2, "", CaPlanStatusEnum.CLERK_STOPPED);
+			validateActivityPlanStatus(PARALLEL_SHIFT_PKEY_2, ACTIVITY_1, REMARKS_2, CaPlanStatusEnum.CLERK_STARTED);
+			validateStartedActivities(PARALLEL_SHIFT_PKEY_2, Collections.singletonList(ACTIVITY_1));
+		});
+
+		// The repeated stop must fail although ACTIVITY_1 is still started in the first shift.
+		session().openAndRun(() -> performActivityAction(PARALLEL_SHIFT_PKEY_2, ACTIVITY_1, "", CraneActivity.CaOperationKind.STOP, true));
+		session().openAndRun(() -> performActivityAction(PARALLEL_SHIFT_PKEY_2, ACTIVITY_1, "", CraneActivity.CaOperationKind.STOP, false));
+		session().openAndRun(() -> {
+			validateActivityPlanStatus(PARALLEL_SHIFT_PKEY_1, ACTIVITY_1, REMARKS_1, CaPlanStatusEnum.CLERK_STARTED);
+			validateActivityPlanStatus(PARALLEL_SHIFT_PKEY_2, ACTIVITY_1, "", CaPlanStatusEnum.CLERK_STOPPED);
+			validateStartedActivities(PARALLEL_SHIFT_PKEY_2, Collections.emptyList());
+		});
+	}
 
 	private static void purgeAllCraneActivities() {
 		PurgeGroup.purgeAll(Collections.singleton(PurgeGroup.CRANE_ACTIVITY));
 	}
 
-	private void performActivityAction(@NotNull final String inActivityId, @NotNull final String inRemark, @NotNull final CraneActivity.CaOperationKind inActivityKind,
+	private void performActivityAction(@NotNull final Long inShiftPkey, @NotNull final String inActivityId, @NotNull final String inRemark, @NotNull final CraneActivity.CaOperationKind inActivityKind,
 									   final boolean inExpectSuccess) {
 		// The shift is reloaded by gkey in every session so the handler always works with an
 		// entity from the current session.
-		WorkShift shift = (WorkShift) HibernateApi.getInstance().get(WorkShift.class, _shiftGkey);
+		WorkShift shift = (WorkShift) HibernateApi.getInstance().get(WorkShift.class, _shiftGkeys.get(inShiftPkey));
 //		Remark and duration are only provided for START
 		String remark = "";
 		// For STOP the handler gets an empty remark, which stopCraneActivity writes to the row,
@@ -112,13 +166,28 @@
 		}
 	}
 
-	private static void validateActivityPlanStatus(@NotNull String inActivityId, @NotNull String inRemarks, CaPlanStatusEnum inStatus) {
-		// Finds rows positioned on WORK_SHIFT_PKEY with FIXED_START. The handler sets the
+	private static List<CraneActivity> findShiftActivities(@NotNull final Long inShiftPkey) {
+		// Finds rows positioned on the given shift pkey with FIXED_START. The handler sets the
 		// positioning pkey only when the delay type is marked for shift, so activities without
 		// that flag would not be listed.
-		List<CraneActivity> craneActivityList = CraneActivity.findByWorkShiftsOrWorkQueuesBasedOnPositioningActivity(
-				Collections.emptyList(), Collections.singletonList(WORK_SHIFT_PKEY), CaPositioningEnum.FIXED_START
+		return CraneActivity.findByWorkShiftsOrWorkQueuesBasedOnPositioningActivity(
+				Collections.emptyList(), Collections.singletonList(inShiftPkey), CaPositioningEnum.FIXED_START
 				, CaPositioningEnum.PRE_WQ, CaPositioningEnum.POST_WQ);
+	}
+
+	private static void validateStartedActivities(@NotNull final Long inShiftPkey, @NotNull final List<String> inExpectedIds) {
+		// Looks at every row of the shift, so an unexpected or duplicate started row fails too.
+		List<String> startedIds = new ArrayList<>();
+		for (CraneActivity activity : findShiftActivities(inShiftPkey)) {
+			if (CaPlanStatusEnum.CLERK_STARTED.equals(activity.getCraneactivityPlanStatusEnum())) {
+				startedIds.add(activity.getCraneactivityUserDefined());
+			}
+		}
+		Assert.assertEquals(inExpectedIds, startedIds);
+	}
+
+	private static void validateActivityPlanStatus(@NotNull final Long inShiftPkey, @NotNull String inActivityId, @NotNull String inRemarks, CaPlanStatusEnum inStatus) {
+		List<CraneActivity> craneActivityList = findShiftActivities(inShiftPkey);
 		Assert.assertFalse(craneActivityList.isEmpty());
 		boolean foundAtivity = false;
 		for (CraneActivity activity : craneActivityList) {
@@ -141,15 +210,18 @@
 		Assert.assertTrue(foundAtivity);
 	}
 
-	private void prepareShiftAndCraneDelays() {
+	private void prepareShift(@NotNull final Long inShiftPkey) {
 
 		WorkShift shift = new WorkShift();
 		shift.setWorkshiftYard(ContextHelper.getThreadYard());
 		// Activities are positioned by this pkey, not by the generated primary key that is read
 		// next.
-		shift.setWorkshiftPkey(WORK_SHIFT_PKEY);
+		shift.setWorkshiftPkey(inShiftPkey);
 		HibernateApi.getInstance().save(shift);
-		_shiftGkey = (Long) shift.getPrimaryKey();
+		_shiftGkeys.put(inShiftPkey, (Long) shift.getPrimaryKey());
+	}
+
+	private static void prepareCraneDelays() {
 
 		//Creating the crane delay types
 		CraneDelayType craneDelayType1 = null, craneDelayType2 = null;
@@ -175,7 +247,13 @@
 	 * durations.
 	 */
 	private static final long ACTIVITY_DURATION = 7200000L;
-	private Long _shiftGkey;
+	// Separate pkeys keep the side by side test off the shift used by the single shift test.
+	private static final Long PARALLEL_SHIFT_PKEY_1 = -1001L;
+	private static final Long PARALLEL_SHIFT_PKEY_2 = -1002L;
+	/**
+	 * Generated gkey of each prepared shift, by its pkey.
+	 */
+	private final Map<Long, Long> _shiftGkeys = new HashMap<>();
 
 	private static final int SUCCESS = 0;
 
